A retail ad holder is filled through two independent setters. If the collect info is left out when a holder is reused, a tap reports the previous ad's position. If it was never supplied, the tap opens the ad and then fails. There is also no supported way to leave a slot empty. Please add a single call, bindAd, taking the ad and its collect info. It should leave nothing over from earlier use, accept an ad without collect info (it opens, but no click event is sent), and accept no ad at all, which hides the slot while keeping its space. Existing setter callers must keep working.

The holder keeps its state in two places. The ad model sits in the root's tag, written by setIconData, and the collect info sits in the info field, written by setCollectInfo. A tap joins them again: onClick takes the AdsBannerModel from the tag and the position from info.getPosition(). Nothing ties the two halves together except the rule in the header comment that both setters must run for a bind before the item is tapped. Holders are reused, so that rule has to hold on every bind and not only on the first.

Two things go wrong when it does not. On a fresh holder info is null, and onClick calls AdsInfoHandler.handle before it evaluates info.getPosition(). The ad is therefore opened first and the NullPointerException follows, and the SensorsDataAutoTrackHelper call at the end is never reached. On a reused holder info is not null but old, which is quieter and worse: the event goes out for the new ad with the position of the previous one.

Take a holder created with formRetailHome true that first shows ad A with collect info whose position is 2. It is then reused with only setIconData for ad B. Under the present lines a tap opens B and sends sg_ad_icon_Click with HoleType.SgYunYing and the array {2}. With bindAd for B and null as the collect info, the same tap opens B and sends no such event. With bindAd for B and collect info at position 5, the event carries {5}, and it is built by the same send expression as today.

I consider having setIconData clear info, which would remove the stale case without any new method. It would make the order of the setters matter, though: a caller that supplies the collect info first would lose it. The setters also cannot tell a forgotten second call from one that has not happened yet. RetailOperateADFragment uses both setters, so I leave their results alone. Only a call that receives both halves together knows what belongs to one bind, and that is the reason for bindAd.

The third case is a slot with no ad. Once a holder has been filled, its tag and collect info remain until something replaces them, so a slot meant to be blank would still show and open the earlier ad. When bindAd gets no ad it clears the tag, clears the collect info and makes the root INVISIBLE. I choose INVISIBLE over GONE because this is a horizontal layout and the neighbours should probably not shift when one slot is blank. An invisible view takes no touches, and if a click is triggered from code anyway, the null tag fails the instanceof check and only the tracking call runs.

Hiding the root means something must show it again, so bindAd sets it VISIBLE whenever it gets an ad. I do not put that into setIconData, because today that method leaves visibility alone and an existing caller might control it from outside. The cost is that a slot emptied by bindAd and then refilled through setIconData stays hidden. That combination needs a caller that mixes both styles, so I state it in the comment on setIconData.

On the click side, the send call moves into a private reportClick that returns early when info is null. That gives an ad without collect info a defined meaning: it opens and is not reported. I prefer sending nothing to inventing a position such as 0, which the receiving side could not tell from a real one. The rule also applies to callers of the setters. A tap before setCollectInfo has run now opens the ad and reaches the tracking call where it used to throw, and that is the only difference they can notice.

The comments have to follow. The header says both setters must run, which remains good advice for the separate path but is no longer the whole story, so it now describes bindAd first. The info field gains a description of when it is null, since that has become a legitimate state. The setters each say which half they cover and what they leave in place.

Tests should bind A at position 2, then B with null collect info, tap, and check that B opens and no sg_ad_icon_Click is sent. A second case binds B at position 5 and expects {5}, once for each value of formRetailHome. A third empties a filled holder and checks for a null tag and an INVISIBLE root, then binds an ad and expects VISIBLE. The last uses the two setters in either order and expects the same event as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one operating ad image in the horizontal retail layout and turns a tap on it into ad
  * handling plus an analytics event. create inflates the layout, records whether the holder sits on
- * the retail home page, and registers the holder as its root's click listener. setIconData then
- * loads the image and tags the root with the ad model, and setCollectInfo supplies the position
- * that the click event reports. Both setters must run for a bind before the item is tapped.
+ * the retail home page, and registers the holder as its root's click listener. bindAd then fills
+ * the slot in one call: it loads the image, tags the root with the ad model and keeps the collect
+ * info whose position the click event reports, or it empties the slot when there is no ad.
+ * setIconData and setCollectInfo still set the two halves separately; used that way, both must run
+ * for a bind before the item is tapped, or the event may be missing or carry an earlier position.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
@@ -27,6 +29,10 @@
 
 public class RetailOperateADHorizontalViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Collect info of the ad in the slot. Null before the first bind, in an empty slot, and for an
+     * ad bound without it; a tap on such an ad opens it but sends no click event.
+     */
     private RetailAdAndIconCollectInfo info;
     /**
      * Chooses the event hole on click: true reports HoleType.SgYunYing and false reports
@@ -53,6 +59,31 @@
         return (RetailOperateAdHorizontalItemLayoutBinding) super.getBinding();
     }
 
+    /**
+     * Fills the slot for one bind and leaves no ad or collect info of an earlier bind behind.
+     *
+     * @param operate the ad to show, or null to empty the slot; an empty slot keeps its space but
+     *                is not drawn and takes no taps
+     * @param info    supplies the position for the click event, or null when taps on this ad are
+     *                not to be reported; ignored when the slot is emptied
+     */
+    public void bindAd(AdsBannerModel operate, RetailAdAndIconCollectInfo info) {
+        View root = getBinding().getRoot();
+        if (operate == null) {
+            root.setTag(null);
+            setCollectInfo(null);
+            root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setIconData(operate);
+        setCollectInfo(info);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only the ad. Collect info of an earlier bind stays until setCollectInfo replaces it, and
+     * a slot that bindAd has emptied stays hidden.
+     */
     public void setIconData(AdsBannerModel operate) {
         RetailOperateAdHorizontalItemLayoutBinding binding = getBinding();
         // The image URL is the ad image passed through AppUtils.getPicOss with an OSS style suffix
@@ -63,6 +94,9 @@
         binding.getRoot().setTag(operate);
     }
 
+    /**
+     * Sets only the collect info for the click event; the ad in the slot stays as it is.
+     */
     public void setCollectInfo(RetailAdAndIconCollectInfo info) {
         this.info = info;
     }
@@ -72,12 +106,22 @@
         if (v.getTag() instanceof AdsBannerModel){
             AdsBannerModel bannerModel= (AdsBannerModel) v.getTag();
             AdsInfoHandler.handle(getContext(),bannerModel.convertAdInfo());
-            // The position array has one element, taken from the collect info, so setCollectInfo
-            // must have run for this bind.
-            MainApplication.instance().dataService().send("sg_ad_icon_Click", DefalutHole.create(mFormRetailHome? HoleType.SgYunYing:HoleType.SgClassifyYunYing,new int[]{info.getPosition()}),info);
+            reportClick();
         }
         // Runs for every tap, whether or not the tag held an ad.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the click event for the ad in the slot. Without collect info there is no position to
+     * report, so nothing is sent.
+     */
+    private void reportClick() {
+        if (info == null) {
+            return;
+        }
+        // The position array has one element, taken from the collect info.
+        MainApplication.instance().dataService().send("sg_ad_icon_Click", DefalutHole.create(mFormRetailHome? HoleType.SgYunYing:HoleType.SgClassifyYunYing,new int[]{info.getPosition()}),info);
+    }
+
 }
